In Application, removeActiveVersion spells out the same error construction twice, once for a missing marker file and once for a failed delete, with only the error code differing. Have that construction in one place so the two failures cannot drift apart. Codes, message arguments, severity and cache handling must stay as they are.

removeActiveVersion has two ways to fail. If the marker file does not exist it looks up ADF-MF-11216, and if delete() returns false it looks up ADF-MF-11215. Each branch names the same bundle, oracle.adfmf.resource.CDCErrorBundle, wraps activeFile.getPath() in an Object array, stores the text in a local called msgToUser and throws an AdfException with severity "ERROR". The code is the only thing that varies, yet a reader has to compare two wrapped statements to see that, and a change to the bundle or severity has to be made twice.

I want a small private method that takes the error code and the file and returns the finished AdfException. I prefer returning it to throwing inside the helper, because the throw keyword then stays in removeActiveVersion and both branches still read as exits. Choosing the code up front and sharing a single throw at the end would also remove the repetition, but it would tangle the existence check with the delete, and those are better left as two plain steps. The helper belongs next to getCurrentlyActiveFilePath, since it only concerns that file.

Take a documents directory of /docs with "/" as separator, so the marker is /docs/active.dat. If it is absent, the present lines throw an AdfException built from ADF-MF-11216 with that path and "ERROR"; the new lines pass the same code and file to the helper and throw the same content. If it exists but cannot be deleted, both versions use ADF-MF-11215 with the same path, and reset() is not called. A successful delete still goes straight to reset(). The one small difference is that the exception is now created one call deeper, so its stack trace probably starts in the helper.

ConfigurationServiceImpl and CloneSystemStoreTest both call removeActiveVersion() without arguments, and its signature does not change. A test should pin that a missing marker raises the 11216 text including the path, and that a successful removal leaves no marker file behind. The failed delete is harder to provoke portably, so I would check that branch by reading it.

@@ -438,19 +438,13 @@
         // caches are cleared only after a successful delete.
         File activeFile = new File(getCurrentlyActiveFilePath());
         if (!activeFile.exists()) {
-            String msgToUser = Utility.getResourceString("oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11216", 
-                                                         new Object[]{activeFile.getPath()});
-            
-            throw new AdfException(msgToUser, "ERROR");
+            throw activeFileError("ADF-MF-11216", activeFile);
         }
         
         if (activeFile.delete()) {
             reset();
         } else {
-            String msgToUser = Utility.getResourceString("oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11215", 
-                                                         new Object[]{activeFile.getPath()});
-            
-            throw new AdfException(msgToUser, "ERROR");
+            throw activeFileError("ADF-MF-11215", activeFile);
         }
     }
 
@@ -474,6 +468,18 @@
         // The marker sits directly in the documents directory, e.g. "/docs/active.dat", so one
         // marker covers all app versions.
         return getApplicationDocumentDirectory() + ConfigConstant.FILE_PATH_SEPARATOR + "active.dat";
+    }
+
+    /**
+     * Builds the exception for a failed operation on the active version marker file
+     * @param errorCode The key of the message in the error bundle
+     * @param activeFile The marker file, whose path is put into the message
+     * @return the exception for the caller to throw
+     */
+    private AdfException activeFileError(String errorCode, File activeFile) {
+        String msgToUser = Utility.getResourceString("oracle.adfmf.resource.CDCErrorBundle", errorCode, 
+                                                     new Object[]{activeFile.getPath()});
+        return new AdfException(msgToUser, "ERROR");
     }
 
     /*
